Every time Edit Equivalents File is chosen, the file chooser opens in the frame's system equivalents directory, no matter where the user went last time. Someone who keeps equivalents files elsewhere, or who edits the same file several times in a session, has to browse back to it on every use, even right after cancelling. The chooser should reopen where the user left off. It should reselect the last approved file if that file still exists there. It should fall back to the equivalents directory when the remembered place is gone. Remembering only needs to last while the menu item exists, not across restarts.

Right now the listener builds a new JFileChooser on every actionPerformed. It passes parentFrame.systemEquivalentsFileDirectory, sets a LenientFileFilter as the active filter and shows the open dialog. Nothing from one invocation survives to the next. The only state the listener holds is parentFrame. However far the user navigates, and whatever they pick, the next click on the item starts again in the same directory.

The cause is plain: the chooser is local to actionPerformed and the listener never records its outcome. So the fix belongs in the listener. It is the one object that lives as long as the menu item and sees every showOpenDialog call. The no-argument constructor attaches no listener, so it gains nothing and stays as it is. The frame constructor, which the UI class uses with this, gets the new behaviour without any change to its signature.

I could keep a single JFileChooser as a field and reuse it. A reused chooser keeps its directory by itself. But it also keeps its selection, its filter state and any look-and-feel state between showings, and it would be created even if the item is never used. Rebuilding the chooser each time, as now, and only remembering two plain java.io.File values keeps the current construction order intact. It also makes the restore logic explicit and easy to test. Another option is to write the last directory back into parentFrame.systemEquivalentsFileDirectory. But that field belongs to the frame and may well be read elsewhere or saved as a setting. Changing it from a menu item would be a side effect nobody asked for.

So the listener gets two fields. lastDirectory holds the directory the chooser was left in after any showing, whether approved or cancelled. lastSelectedFile holds the file from the last approved choice. Both start out null, so the first use behaves exactly as today. lastDirectory is taken from chooser.getCurrentDirectory() straight after showOpenDialog returns, before the APPROVE_OPTION test. That way a cancelled browse still counts. lastSelectedFile is set only inside the approved branch, before the path goes through BossCatStrings.replace. The raw File is what can be handed back to the chooser later, so that is the value to keep.

Restoring happens in a small private method called after setFileFilter. The order matters. Some look-and-feels clear the selection when the filter changes, so the filter must be in place before a file is reselected. The method first moves the chooser to lastDirectory if that is still a directory. If it has been deleted, or nothing is remembered, the chooser stays where the constructor put it, in the equivalents directory. Then, if lastSelectedFile still exists as a file and its absolute parent equals the chooser's current directory, that file is selected again.

That parent check is there on purpose. Suppose the user approves a file in one directory, later browses to another directory and cancels. The most recent place they went is the second directory. Reselecting the old file would yank the chooser back to the first one. Comparing absolute files with File.equals avoids a false mismatch between a relative and an absolute form of the same path. On Windows that comparison ignores case, which suits paths typed in different case.

A worked example shows the difference. Say systemEquivalentsFileDirectory is /opt/fd/equivalents. The user picks /home/ann/eq/names.txt and approves. Today the next click opens /opt/fd/equivalents with nothing selected. With the change it opens /home/ann/eq with names.txt already selected, so one press of Open reopens the same file. Second case: the user then browses to /home/ann/archive and cancels. Today the next click is again /opt/fd/equivalents. With the change it is /home/ann/archive with no selection, because names.txt does not live there. Had /home/ann/archive been deleted in the meantime, the chooser would stay in /opt/fd/equivalents, and names.txt would not be selected because its parent differs.

There are a few edge cases. getCurrentDirectory on a JFileChooser is set to a default rather than left null, so reading it after the dialog is safe. The restore method still guards lastDirectory against null for the first use. A remembered file that no longer passes LenientFileFilter can still be set as the selection. That only pre-fills the name and does not bypass anything, because the user still has to approve. The wait cursor handling, the dialog construction and the slash replacement are left alone. Whatever reaches EditEquivalentsFileDialog for a given approved file is what reaches it today.

Two comments become inaccurate and need mending. The file header says the chooser opens in the frame's equivalents directory, and so does the comment above the chooser construction. Both should say that this is only the starting point, moved to the remembered location when there is one. The frame constructor's doc comment should also note that the listener remembers the chooser's last location for as long as the item exists. Nothing is persisted, so no stored format or setting changes.

A test should show that a fresh listener leaves the chooser in systemEquivalentsFileDirectory. After an approval, the next chooser should start in the file's directory with that file selected. After a cancel in another directory, the next chooser should start there with no selection. Deleting the remembered directory should fall back to the equivalents directory, and deleting only the remembered file should keep the directory but select nothing. Driving actionPerformed needs the modal dialog out of the way. So the restore method is the natural seam: it can be tested with a chooser built in the test and the two fields set by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the Edit Equivalents File menu item, bound to Ctrl+Q with its tool tip off, in two forms.
  * The no-argument constructor gives a bare item with no listener. The frame constructor also
- * attaches a listener: it opens a file chooser in the frame's equivalents directory, and only on
- * approval passes the chosen path through BossCatStrings.replace and opens an editing dialog on
- * it, with a wait cursor around that step.
+ * attaches a listener: it opens a file chooser, first in the frame's equivalents directory and
+ * later wherever the user last left the chooser (reselecting the last approved file if it is still
+ * there), and only on approval passes the chosen path through BossCatStrings.replace and opens an
+ * editing dialog on it, with a wait cursor around that step.
  */
 package com.cydario.ui.primitives.menuitems;
 
@@ -29,7 +30,8 @@
 
   /**
    * This is the only constructor that wires up behaviour; the parentFrame given here is stored in
-   * the listener and used each time the item is chosen.
+   * the listener and used each time the item is chosen.  The listener also remembers where the
+   * chooser was last left, for as long as this item exists.
    */
   public FindDuplicatesEditEquivalentsFileJMenuItem( FindDuplicatesJFrame parentFrame )
   {
@@ -54,6 +56,13 @@
     //Fields:
     private FindDuplicatesJFrame parentFrame;
 
+    // The directory the chooser was last left in, whether the user approved or cancelled, and the
+    // file that was last approved.  Both start out null, so the first choice opens in the frame's
+    // equivalents directory.
+    private java.io.File lastDirectory;
+
+    private java.io.File lastSelectedFile;
+
     //Constructors:
     public EditEquivalentsFileActionListener( FindDuplicatesJFrame parentFrame )
     {
@@ -62,20 +71,29 @@
 
     public void actionPerformed( java.awt.event.ActionEvent ae )
     {
-      // The chooser opens in parentFrame.systemEquivalentsFileDirectory, and LenientFileFilter is
-      // set as its active filter.
+      // The chooser starts in parentFrame.systemEquivalentsFileDirectory, and LenientFileFilter is
+      // set as its active filter.  If an earlier choice is remembered, restoreLastLocation then
+      // moves the chooser there; this comes after the filter so the selection is not cleared.
       javax.swing.JFileChooser chooser = new javax.swing.JFileChooser( parentFrame.systemEquivalentsFileDirectory );
 
       com.cydario.filefilters.LenientFileFilter lenientFileFilter = new com.cydario.filefilters.LenientFileFilter();
 
       chooser.setFileFilter( lenientFileFilter );
 
+      restoreLastLocation( chooser );
+
       int returnVal = chooser.showOpenDialog( parentFrame );
+
+      // Whatever the outcome, the directory the user browsed to is kept for next time.
+      lastDirectory = chooser.getCurrentDirectory();
 
       // Cancelling or closing the chooser returns a value other than APPROVE_OPTION, so nothing is
       // opened.
       if( returnVal == javax.swing.JFileChooser.APPROVE_OPTION )
       {
+        // Only an approved choice replaces the remembered file.
+        lastSelectedFile = chooser.getSelectedFile();
+
         // The selected file's absolute path is passed to BossCatStrings.replace with a backslash
         // and a forward slash as its arguments, and the dialog gets the result.
         String fileName = com.cydario.bosscat.BossCatStrings.replace( chooser.getSelectedFile().getAbsolutePath(), "\\", "/" );
@@ -89,5 +107,30 @@
         setCursor( new java.awt.Cursor( java.awt.Cursor.DEFAULT_CURSOR ) );
       }
     }
+
+    /**
+     * Moves the chooser to where the user left off.  The last browsed directory is used if it
+     * still exists; the last approved file is selected again only if it still exists in that same
+     * directory.  When neither is usable the chooser stays in the frame's equivalents directory.
+     */
+    private void restoreLastLocation( javax.swing.JFileChooser chooser )
+    {
+      if( lastDirectory != null && lastDirectory.isDirectory() )
+      {
+        chooser.setCurrentDirectory( lastDirectory );
+      }
+
+      if( lastSelectedFile != null && lastSelectedFile.isFile() )
+      {
+        java.io.File selectedDirectory = lastSelectedFile.getAbsoluteFile().getParentFile();
+
+        java.io.File currentDirectory = chooser.getCurrentDirectory();
+
+        if( selectedDirectory != null && currentDirectory != null && selectedDirectory.equals( currentDirectory.getAbsoluteFile() ) )
+        {
+          chooser.setSelectedFile( lastSelectedFile );
+        }
+      }
+    }
   }
 }
